When the ellipsis suffix is an image, some drawables never show up. Shape or color drawables without an intrinsic size come out with empty bounds. So do very thin drawables whose short side rounds down to nothing. The reader sees "..." followed by a blank gap. The last line is also shortened to leave room for an ideographic space rather than for the image that is actually drawn, so narrow icons waste part of the line. The image suffix should always be visible, keep its aspect ratio as today, and get exactly the room it takes.

In the image branch, the listener first measures "...\u3000 " with the view's paint and fits the last allowed line into the padded width minus that amount. Only then does it load the drawable and scale it. If the drawable is wider than tall, the width becomes the text size and the height is divided by the same scale. Otherwise the height becomes the text size and the width is divided. The ImageSpan then covers the trailing ideographic space. That span takes the width of the drawable's bounds, not the width of the character it replaces.

The scaling relies on getMinimumWidth and getMinimumHeight, and those return 0 when a drawable has no intrinsic size. With both at 0, the comparison 0 > 0 is false, so the else branch runs. The scale becomes 0 / textSize = 0, and the width becomes 0f / 0f, which is NaN. Casting NaN to int gives 0. For 32px text the bounds end up 0 by 32, and the image is invisible. If only the height is 0 and the width is 24, the first branch gives a scale of 0.75 and a height of 0, so the bounds are 32 by 0. That is just as invisible.

Rounding has the same effect for extreme aspect ratios. A 2 by 100 drawable at 32px gives a scale of 3.125 and a width of (int) 0.64, which is 0.

The second weakness comes from the order of the work. The room reserved for the image is whatever the paint measures for an ideographic space, which is typically about the text size. The real image width is only known after scaling. For a 24 by 48 drawable at 32px, the bounds are 16 by 32. About half an em of the last line is therefore cut off for nothing. Since the span's width is exactly the bounds width, the exact width can be known before fitting.

So I will load and scale the drawable before fitting the line. I will keep the sizes in two ints and call setBounds once. The reserved width becomes paint.measureText("... ") plus the bounds width. That keeps the same "..." and the same trailing space of slack as before. The ideographic space stays in newText as the span's placeholder, and the span still covers only the last character.

Drawables reporting 0 for either side get a square box of the text size. That matches the size the longer side gets in normal cases, so the suffix keeps the same visual weight. The short side of a scaled drawable is clamped to at least one pixel, so rounding can never hide it.

I considered keeping the old order and only patching the division. But then the reservation would still follow a character that is never drawn. Moving the drawable work up removes that mismatch at no extra cost. The old block after the spannable is created goes away entirely, and the scaling comment moves along with the code. The scale variable becomes local to each branch because nothing outside the branches uses it.

Normal drawables keep the same bounds as today. For 48 by 24 at 32px, the scale is 1.5 and the bounds are 32 by 16, exactly as the existing comment says. For a drawable that is as wide as it is tall, the else branch still runs, as before. The text ellipsis branch is untouched, and so are the final setText, the stretchDone flag and the return value.

A test should cover a few cases. A shape drawable without a size should end with 32 by 32 bounds at 32px text. A 2 by 100 drawable should get a width of 1. A 48 by 24 drawable should stay at 32 by 16. For the 24 by 48 case, the fitted last line should be allowed to use the width minus "... " minus 16 pixels.

@@ -79,9 +79,35 @@
             Paint paint = this.textView.paint;
             Intrinsics.checkNotNull(paint);
 
-            // The ideographic space holds the place of the image, reserving about one full-width
-            // character for it.
-            float suffixWidth = paint.measureText("...\u3000 ");
+            Drawable drawable = this.textView.getResources().getDrawable(this.textView.ellipsisResId);
+            Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
+            int minWidth = drawable.getMinimumWidth();
+            int minHeight = drawable.getMinimumHeight();
+            int textSize = (int) this.textView.getTextSize();
+            int boundsWidth;
+            int boundsHeight;
+            // Scales the longer side to the text size and keeps the aspect ratio: a 48 by 24
+            // drawable with 32px text gives a scale of 1.5 and bounds of 32 by 16. The shorter
+            // side never drops below one pixel.
+            if (minWidth <= 0 || minHeight <= 0) {
+               // Drawables without an intrinsic size report 0 here; scaling by it would give
+               // empty bounds, so they fill a square of the text size instead.
+               boundsWidth = textSize;
+               boundsHeight = textSize;
+            } else if (minWidth > minHeight) {
+               float scale = (float) minWidth / this.textView.getTextSize();
+               boundsWidth = textSize;
+               boundsHeight = Math.max(1, (int) ((float) minHeight / scale));
+            } else {
+               float scale = (float) minHeight / this.textView.getTextSize();
+               boundsWidth = Math.max(1, (int) ((float) minWidth / scale));
+               boundsHeight = textSize;
+            }
+
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+            // The ideographic space only holds the place of the image, so the line is fitted
+            // against the width the image is actually drawn with.
+            float suffixWidth = paint.measureText("... ") + (float) boundsWidth;
             String newLastLine = this.textView.fitText(lastLine, (float) allWidth - suffixWidth);
             String fullText = this.textView.fullText;
             Intrinsics.checkNotNull(fullText);
@@ -90,19 +116,6 @@
             Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             newText = head + newLastLine + "...\u3000";
             this.textView.spannable = new SpannableString(newText);
-            Drawable drawable = this.textView.getResources().getDrawable(this.textView.ellipsisResId);
-            Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-            float scale;
-            // Scales the longer side to the text size and keeps the aspect ratio: a 48 by 24
-            // drawable with 32px text gives a scale of 1.5 and bounds of 32 by 16.
-            if (drawable.getMinimumWidth() > drawable.getMinimumHeight()) {
-               scale = (float) drawable.getMinimumWidth() / this.textView.getTextSize();
-               drawable.setBounds(0, 0, (int) this.textView.getTextSize(), (int) ((float) drawable.getMinimumHeight() / scale));
-            } else {
-               scale = (float) drawable.getMinimumHeight() / this.textView.getTextSize();
-               drawable.setBounds(0, 0, (int) ((float) drawable.getMinimumWidth() / scale), (int) this.textView.getTextSize());
-            }
-
             ImageSpan span = new ImageSpan(drawable);
             SpannableString spannable = this.textView.spannable;
             Intrinsics.checkNotNull(spannable);
